Once a value is in the heap, its priority is fixed. A caller whose priority changes can only add the value a second time, and the stale entry stays behind and comes out later as a duplicate. Let callers change the priority of an entry that is still in the heap, up or down, without searching for it. Adding a value should hand back its entry so that the caller can refer to it later. Asking for an entry that is no longer in the heap, or belongs to another one, should report failure and change nothing. Existing calls must order entries as they do today.

The heap takes a value and a double priority, and from then on the priority cannot move. The key field of Entry is final, and the add method ā(double, Object) returns nothing, so a caller has neither a means to alter a priority nor a direct reference to the entry it has just created. For a queue ordered by priority this is a real gap, because a better or worse priority often becomes known while a value is still waiting.

Take the example in the present comment: keys 1, 4 and 3 are in the array and 2 is added, which leaves slots holding 1, 2, 3, 4. Suppose the value at key 4 should now have key 0. Under the present lines the caller can only add it again with 0. The new entry climbs from slot 4 past 2 and 1, and the array becomes 0, 1, 3, 4, 2. That is five entries for four values, and the one with key 4 later comes out of Ă as if it were still wanted.

A caller can cope by remembering which values it has already handled and skipping repeats, but then every such caller needs its own bookkeeping and the array grows with entries nobody wants. It also works badly in the other direction. If a priority gets larger, the stale entry has the smaller key and comes out first, so the caller has to recognise that it is outdated rather than merely repeated.

The cause is that an entry does not know where it sits. Restoring the order after a key change is cheap once the position is known, since only one path up or down the tree is involved. Finding the position is the expensive part: the heap order says nothing about which subtree holds a given entry, so a search may have to look at the whole array.

I therefore want each Entry to carry its own position, kept current whenever an entry is written into a slot. The alternative that suggests itself is an index-based operation, since ā(int) already exposes positions. But positions can shift with any add or removal, so an index a caller remembers goes out of date quickly. The entry itself is a stable handle, and a map from value to position would cost more and would break down when the same value is added twice.

The risk with a stored position is that some write to the array forgets to update it. The sift loops have four such writes: the parent moving down, the climbing entry landing, the child moving up, and the sinking entry landing. I route all four through one small method, place, which stores the entry and records the slot together. Growing the array needs nothing, because System.arraycopy copies entries to the same indices.

The climb in ā becomes a method of its own, siftUp, because changing a priority needs exactly the same loop. It keeps the `<=` comparison, so an equal parent still stops the climb and adding entries arranges them just as before. The add method now returns the entry. A caller that uses the call as a statement and ignores the result compiles as it does now; an override of this method in a subclass would have to change its return type, which I think is unlikely for a class of this kind but is worth checking.

The downward loop in Ă currently starts at slot 0 and works only on the last entry. I move it into settle, which takes a starting position and an entry. It first compares the entry with its parent: if the key is smaller than the parent's, it hands over to siftUp, otherwise it sinks the entry. From the root the parent check is skipped because i is 0, so removal follows the same downward path with the same choice of the smaller child and the same `>=` stop.

I could instead choose the direction by comparing the old key with the new one. Looking at the parent gives the right answer without needing the old key, so the new key can be stored first and one method serves both the removal and the priority change. When a key changes to its current value, neither direction applies and the entry is simply written back into its own slot.

With the new lines, the first example works in place. Giving the entry in slot 3 of 1, 2, 3, 4 the key 0 makes 2 move down to slot 3 and 1 move down to slot 1, and the array is 0, 1, 3, 2 with four entries. In the other direction, giving the root the key 5 lifts 2 to slot 0 and 4 to slot 1, and the entry lands in slot 3, so the array is 2, 4, 3, 5.

An entry that has already been taken out needs a clear answer. Ă sets its position to -1, and setPriority returns false for it without touching its key. The order matters little there: when the removed entry was the only one, size is 0 and nothing is settled; otherwise the last entry is a different object, so marking the removed one cannot disturb it.

An entry from another heap is subtler, because its position may well be a valid index here. Checking the range alone would let setPriority overwrite an unrelated entry. So the check also requires that the slot holds that very object, by identity, and returns false if it does not. I prefer a boolean to an exception here because a caller may reasonably try to improve a priority without tracking whether the value has already been taken.

Not-a-number priorities remain outside the ordering. Today such a key climbs to the root when added, because `<=` is false for it; I leave that alone, and changing a priority to such a value gives no useful order either. The class comment does need a sentence saying that a priority change may move entries to other positions, since ā(int) lets callers walk the array and a walk under way would see the shift.

Tests should pin the two worked examples by reading the slots, and then drain the heap to confirm ascending order with each value appearing once. They should also cover an unchanged key, an entry already removed, an entry of a second heap whose position is in range here, and a change made after the array has grown past 8. A longer run mixing adds, removals and priority changes, compared with a plainly sorted list of keys, would catch a position that is no longer kept up to date.

@@ -1,7 +1,7 @@
 /*
  * Stores entries in a growing array ordered as a binary min-heap by their double priority. ā sifts
  * a new entry up; Ă takes the root and sifts the last entry down from it. Ć and ā(int) read
- * without changing the order.
+ * without changing the order; setPriority moves an entry to where its new priority belongs.
  */
 package y.F;
 
@@ -10,13 +10,17 @@
  * <code>i</code> is never smaller than the one at position <code>(i - 1) / 2</code>, so the
  * children of position <code>i</code> are at <code>2i + 1</code> and <code>2i + 2</code>.
  * {@link #ā(int)} gives access to the positions, which lets callers walk the heap as a tree.
+ * An entry keeps track of its own position, so its priority can be changed while it is in the
+ * heap; like adding and removing, that may move entries to other positions.
  */
 class S
 {
   /** An entry of the heap: a value with its priority. */
   static final class Entry
   {
-    private final double key;
+    private double key;
+    /** The position in the heap array; -1 once the entry has been removed. */
+    private int position = -1;
     private final Object value;
 
     Entry(double key, Object value)
@@ -38,8 +42,11 @@
   private Entry[] entries = new Entry[8];
   private int size;
 
-  /** Adds the value with the given priority. */
-  void ā(double key, Object value)
+  /**
+   * Adds the value with the given priority. Returns its entry, with which the priority can be
+   * changed later.
+   */
+  Entry ā(double key, Object value)
   {
     if (size == entries.length)
     {
@@ -47,23 +54,35 @@
       System.arraycopy(entries, 0, larger, 0, size);
       entries = larger;
     }
-    int i = size++;
     Entry e = new Entry(key, value);
-    // sift up
+    siftUp(size++, e);
+    return e;
+  }
+
+  /** Writes the entry at position i or, past larger parents, further up. */
+  private void siftUp(int i, Entry e)
+  {
     while (i > 0)
     {
-      // Parents larger than the new key move down a level, and the entry is written once at its
+      // Parents larger than the key of e move down a level, and e is written once at its
       // final slot; for keys 1,4,3, adding 2 moves 4 to slot 3 and stores 2 in slot 1. An equal
       // parent stops the climb.
       int parent = (i - 1) / 2;
-      if (entries[parent].key <= key)
+      if (entries[parent].key <= e.key)
       {
         break;
       }
-      entries[i] = entries[parent];
+      place(i, entries[parent]);
       i = parent;
     }
+    place(i, e);
+  }
+
+  /** Stores the entry in the slot and records the slot in the entry. */
+  private void place(int i, Entry e)
+  {
     entries[i] = e;
+    e.position = i;
   }
 
   /** Returns whether the heap is empty. */
@@ -99,10 +118,41 @@
     Entry last = entries[--size];
     // Clears the vacated slot so the array keeps no reference to a removed entry.
     entries[size] = null;
+    min.position = -1;
     if (size > 0)
     {
+      settle(0, last);
+    }
+    return min;
+  }
+
+  /**
+   * Gives an entry of this heap another priority and moves it to where that priority belongs.
+   * Returns false, and changes nothing, when the entry is not in this heap, because it has been
+   * removed or belongs to another one.
+   */
+  boolean setPriority(Entry e, double key)
+  {
+    int i = e.position;
+    if (i < 0 || i >= size || entries[i] != e)
+    {
+      return false;
+    }
+    e.key = key;
+    settle(i, e);
+    return true;
+  }
+
+  /** Writes the entry at position i or, where the heap order requires it, above or below. */
+  private void settle(int i, Entry e)
+  {
+    if (i > 0 && e.key < entries[(i - 1) / 2].key)
+    {
+      siftUp(i, e);
+    }
+    else
+    {
       // sift down
-      int i = 0;
       while (true)
       {
         int child = 2 * i + 1;
@@ -110,21 +160,20 @@
         {
           break;
         }
-        // Takes the smaller child, so the entry moved up is not larger than its sibling; the last
-        // entry settles where no child is smaller.
+        // Takes the smaller child, so the entry moved up is not larger than its sibling; e
+        // settles where no child is smaller.
         if (child + 1 < size && entries[child + 1].key < entries[child].key)
         {
           child++;
         }
-        if (entries[child].key >= last.key)
+        if (entries[child].key >= e.key)
         {
           break;
         }
-        entries[i] = entries[child];
+        place(i, entries[child]);
         i = child;
       }
-      entries[i] = last;
+      place(i, e);
     }
-    return min;
   }
 }
